printf and its relatives have no hexadecimal floating-point conversion. A format such as "%a" or "%A" is not recognised as its own conversion. It is formatted like %e with six digits, so 3.0 comes out as "3.000000e+00" instead of "0x1.8p+1". Programs use %a to print a double exactly, with no decimal rounding, and today they silently get a lossy decimal string.

Please support %a and %A as C defines them, together with the usual flags, width and precision. With no precision, enough hex digits should be printed to give the value exactly. Existing conversions must not change.

Today the conversion switch in convert names d, i, u, o, x, X, p, c and s explicitly. Everything else falls into the default branch, which reads the word as raw double bits and hands it to real. real lowercases the conversion into style and then has two paths: one for 'f', and one for everything else, which it treats as e or g. A conversion of 'a' lands in that second path. Since it is not 'g', p becomes precision + 1, and precision has already been replaced by 6 because none was given. So "%a" of 3.0 yields "3.000000e+00". "%A" yields "3.000000E+00", because the final uppercasing keys off the original conversion letter. Nothing fails loudly. The output is just the wrong format.

What C wants for %a is a leading hex digit, a point, hex fraction digits, then "p", a sign and a decimal binary exponent, with "0x" or "0X" in front. When no precision is given, the fraction must have exactly as many digits as the value needs, with no rounding. A double has 52 stored fraction bits, which is 13 hex digits. That makes the conversion easy to get exactly from the bits with long arithmetic. No BigDecimal is needed.

I will put the digit work in a new static helper beside digits and real. It takes a non-negative finite double, the alternate flag and the precision, and returns everything after the "0x". real gets a third path ahead of the 'f' test that calls it when style is 'a'. That placement keeps the NaN and infinity handling at the top of real shared with the other float styles, so "%a" of a NaN still prints "nan" and "%A" prints "NAN". It also keeps the closing uppercase step shared, so 'A' turns "1.8p+1" into "1.8P+1" for free. I considered making %a its own case in the convert switch. But it would then have to repeat the sign logic, the NaN and infinity handling and the zero-flag stripping that the default branch already has, so extending real is the smaller and more coherent move.

The "0x" itself should not go into the body. convert already has a prefix slot for exactly this job: %#x uses it. The padding code places sign, then prefix, then zeros, then body when the 0 flag applies. C puts zero padding after the "0x" for %a as well. So in the default branch, when the conversion is a or A and the value is finite, I set prefix to "0x" or "0X". For NaN and infinity no prefix is set, which matches C printing a bare "nan" or "inf".

The default branch also hides a precision problem. It passes precision < 0 ? 6 : precision down to real, and for %a the default is not 6 but "exact". So the replacement by 6 must happen only when the conversion is not hexadecimal. The helper then sees -1 and knows to print all significant digits. A negative precision given through ".*" behaves the same way, which is what C specifies for a negative precision argument.

The zero-padding test in convert lists "fFeEgG" as the float conversions that still pad with zeros when a precision is present. The a and A letters have to join that list. Otherwise "%08.2a" would pad with spaces, because precision is not negative. The Javadoc of _doprnt2 lists the supported conversions and needs a and A added. The comment on real, which says f, e, E, g or G, needs a as well, so neither stays false.

Inside the helper I take the raw bits with Double.doubleToRawLongBits. The value reaching real is Math.abs of the argument, so the sign bit is clear and bits >>> 52 is the biased exponent alone. The low 52 bits are the fraction. For a normal number the leading digit is 1 and the exponent is the field minus 1023. Zero is special: the leading digit is 0 and the exponent is printed as 0, giving "0p+0". Negative zero picks up its "-" from the sign logic already in convert, so it prints "-0x0p+0".

Subnormals, where the exponent field is 0 and the value is not zero, need a choice. C leaves the leading digit unspecified for them. I normalise instead: starting at exponent -1022, I shift the fraction left until bit 52 shows, decrementing the exponent each time, and then mask the bit away. Double.MIN_VALUE then prints as "0x1p-1074" rather than the "0x0.0000000000001p-1022" some libraries print. Both are legal, and every finite nonzero value keeps a leading 1 unless rounding carries. A test should pin this form so nobody "fixes" it by accident.

The fraction is first written as exactly 13 hex digits, padded on the left. If precision is negative, trailing zeros are stripped, so 1.0 gives an empty fraction and "1p+0", with no point unless the # flag asks for one. If precision is 13 or more, zeros are appended. Otherwise the value must be rounded. I combine lead and fraction into one 53-bit integer and shift right by 4 * (13 - precision). I then round half to even, comparing the dropped bits with half of their range; real already rounds that way for e and f. The precision 13 and up case stays separate because a shift of 0 would make the half computation shift by -1. After rounding, the lead is whatever sits above the kept fraction bits, so a carry can turn it into 2. For example, "%.1a" of 1.96875, which is 0x1.f8p+0, keeps 0x1f with dropped bits exactly half. 0x1f is odd, so it rounds up to 0x20, and the output is "0x2.0p+0". The exponent is left alone, as C allows. Precision 0 must not go through a zero-width format, so the fraction is simply empty in that case, and only # adds the point.

Here are worked examples under the new lines. "%a" of 3.0: the fraction bits are 0x8000000000000, written as "8000000000000" and stripped to "8", so the output is "0x1.8p+1" where today it is "3.000000e+00". "%010a" of 1.0: the body is "1p+0" and the prefix is "0x", so pad is 10 - 0 - 2 - 4 = 4, and the result is "0x00001p+0". "%A" of 0.5 gives "0X1P-1". "%-8a" of 1.0 gives "0x1p+0" followed by two spaces.

Nothing else moves. The d through s cases are untouched, and so are the f, e and g paths in real, their default precision of 6 and the g trailing-zero stripping, because that stripping checks for style 'g'. Unknown conversion letters still fall into the default branch as before. The callers of _doprnt2 (printf, fprintf, sprintf, vprintf, vfprintf and the 32-bit entry) keep the same signature and stack protocol, since the change lives entirely inside convert and real.

Tests should cover the exact form for 1.0, 3.0, 0.1 (0x1.999999999999ap-4) and a value with a full 13-digit fraction. They should also cover zero, negative zero, Double.MIN_VALUE, the largest double "0x1.fffffffffffffp+1023", the rounding carry above, a tie that rounds down to even, precision 0 with and without #, precision past 13, and zero and left padding. Finally, they should check that %A uppercases both the prefix and the P, and that NaN and infinity get no prefix and no zero padding.

@@ -11,7 +11,7 @@
 	/**
 	 * Arguments: the format (r30+2), the address of the first variadic word (r30+3) and the FILE
 	 * (r30+4). Each argument takes one word; a double is its raw bits. Conversions d i u o x X c s
-	 * p f e E g G and %, with the flags - + space # 0, width and precision (also *), and the length
+	 * p f e E g G a A and %, with the flags - + space # 0, width and precision (also *), and the length
 	 * letters h l L, which change nothing. Each character goes out through fputc; int_r2 is the
 	 * number written, or -1 once fputc fails.
 	 */
@@ -146,10 +146,15 @@
 			default:
 				double value = Double.longBitsToDouble(arg);
 				sign = value < 0 || (value == 0 && 1 / value < 0) ? "-" : flags.contains("+") ? "+" : flags.contains(" ") ? " " : "";
-				body = real(Math.abs(value), conversion, flags.contains("#"), precision < 0 ? 6 : precision);
+				boolean hexadecimal = conversion == 'a' || conversion == 'A';
+				body = real(Math.abs(value), conversion, flags.contains("#"), precision < 0 && !hexadecimal ? 6 : precision);
 				if (Double.isNaN(value) || Double.isInfinite(value))
 				{
 					flags = flags.replace("0", "");
+				}
+				else if (hexadecimal)
+				{
+					prefix = conversion == 'a' ? "0x" : "0X";
 				}
 		}
 		int pad = width - sign.length() - prefix.length() - body.length();
@@ -161,7 +166,7 @@
 		{
 			return sign + prefix + body + " ".repeat(pad);
 		}
-		if (flags.contains("0") && (numeric && (precision < 0 || "fFeEgG".indexOf(conversion) >= 0)))
+		if (flags.contains("0") && (numeric && (precision < 0 || "fFeEgGaA".indexOf(conversion) >= 0)))
 		{
 			return sign + prefix + "0".repeat(pad) + body;
 		}
@@ -175,7 +180,7 @@
 		return "0".repeat(Math.max(0, precision - body.length())) + body;
 	}
 
-	/** A non-negative double in the style of f, e, E, g or G. */
+	/** A non-negative double in the style of f, e, E, g, G, a or A; for a the 0x is left to the caller. */
 	static String real(double value, char conversion, boolean alternate, int precision)
 	{
 		if (Double.isNaN(value) || Double.isInfinite(value))
@@ -185,7 +190,11 @@
 		}
 		char style = Character.toLowerCase(conversion);
 		String body;
-		if (style == 'f')
+		if (style == 'a')
+		{
+			body = hexadecimal(value, alternate, precision);
+		}
+		else if (style == 'f')
 		{
 			body = new BigDecimal(value).setScale(precision, RoundingMode.HALF_EVEN).toPlainString() + (alternate && precision == 0 ? "." : "");
 		}
@@ -208,4 +217,59 @@
 		}
 		return Character.isUpperCase(conversion) ? body.toUpperCase(Locale.ROOT) : body;
 	}
+
+	/**
+	 * A non-negative finite double in the style of a, without the 0x: precision hex digits after
+	 * the point, or just as many as make it exact when precision is negative.
+	 */
+	static String hexadecimal(double value, boolean alternate, int precision)
+	{
+		long bits = Double.doubleToRawLongBits(value);
+		long mantissa = bits & 0xfffffffffffffL;
+		int exponent = (int) (bits >>> 52) - 1023;
+		long lead = 1;
+		if (value == 0)
+		{
+			lead = 0;
+			exponent = 0;
+		}
+		else if (exponent == -1023)
+		{
+			// subnormal: shift until the hidden bit shows, so the leading digit is 1 as for normal numbers
+			exponent = -1022;
+			while ((mantissa & (1L << 52)) == 0)
+			{
+				mantissa <<= 1;
+				exponent--;
+			}
+			mantissa &= 0xfffffffffffffL;
+		}
+		String fraction = Long.toHexString(mantissa);
+		fraction = "0".repeat(13 - fraction.length()) + fraction;
+		if (precision < 0)
+		{
+			fraction = fraction.replaceAll("0+$", "");
+		}
+		else if (precision >= 13)
+		{
+			fraction += "0".repeat(precision - 13);
+		}
+		else
+		{
+			// round the 53 bits to 1 + 4 * precision of them, half to even, as C does
+			int shift = 4 * (13 - precision);
+			long whole = lead << 52 | mantissa;
+			long kept = whole >>> shift;
+			long rest = whole & ((1L << shift) - 1);
+			long half = 1L << (shift - 1);
+			if (rest > half || (rest == half && (kept & 1) == 1))
+			{
+				kept++;
+			}
+			lead = kept >>> (4 * precision);
+			fraction = Long.toHexString(kept & ((1L << (4 * precision)) - 1));
+			fraction = precision == 0 ? "" : "0".repeat(precision - fraction.length()) + fraction;
+		}
+		return lead + (fraction.isEmpty() && !alternate ? "" : ".") + fraction + "p" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+	}
 }
